Phone and third-party app links in the WebView handle failed launches badly. If the WebView's context is not an Activity, for example the application context, the launch is rejected, and the user may be told to install an app that is already there. Any other launch error gives the same misleading advice. A phone link on a device without a dialer does nothing visible. These links should open from any context. The install advice should appear only when no app can handle the link, other failures should get a neutral message, and a missing dialer should be explained.

The string-based URL override picks out app links by prefix, sets errorMsg for the matching branch, and starts an ACTION_VIEW intent from the WebView's context. A single catch for Throwable surrounds the parse and the launch, and its comment says that the third-party app is not installed. So every failure counts as a missing app, although the code never checks which exception arrived. That assumption is the root of the misleading toast.

The clearest failure it gets wrong comes from the context. The intent carries no flags, and Android generally refuses startActivity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. The refusal is an AndroidRuntimeException, not an ActivityNotFoundException. A WebView created with the application context, or with a ContextWrapper around it, therefore cannot open the link even when the target app is installed, and the catch then shows errorMsg, which asks the user to install it.

Phone links have the opposite problem. The "tel:" branch sets errorMsg to null, and the toast is guarded by isNullOrEmpty, so a failed launch shows nothing. The override still returns true, which means the WebView does not load the link either. On a tablet without a dialer, the user taps a number and gets no response at all. That silence is documented in a comment, but it leaves the user with no way to tell a dead link from an unsupported device.

Take "tel:123" in a WebView built on the application context. At present the intent has no flags, startActivity throws, errorMsg is null, and the method returns true with nothing on screen. With the new lines, isActivityContext returns false, the flag is added, and the dialer opens in its own task if there is one. If the device has none, ActivityNotFoundException arrives and the toast reads "当前设备没有可用的拨号应用". The return value is true in each case.

Now take a map link in an Activity, where the launch fails with a SecurityException because the receiving component does not accept outside callers. At present the user sees the message to install the map app, which is wrong, since something did match the link. With the new lines, the exception is not an ActivityNotFoundException, so the toast is "打开应用失败，请稍后重试" and the exception goes to the log. If the map app really is absent, the user still sees the same install message as now.

I could set FLAG_ACTIVITY_NEW_TASK on every intent, which would remove the need to inspect the context. That would also change launches from an Activity, which work today: the target could land in a separate task, and back navigation could behave differently. I prefer to add the flag only where the launch needs it. When the context is an Activity, the intent stays exactly as it is now.

A plain check that the context is an Activity is not enough, because views are often created with a themed or mutable wrapper around one. Such a wrapper passes startActivity on to its base, so a wrapped Activity needs no flag. The helper follows baseContext until it finds an Activity or runs out of wrappers. A null context, or a wrapper whose base is null, ends the loop and gives false. For a null context the added flag has no effect, because the safe call skips startActivity.

I keep one catch for Throwable instead of narrowing it, since this callback must not let a failed launch crash the app. Only the choice of message and the logging depend on the exception type. Querying PackageManager before the launch is another option, but package visibility rules on newer Android versions can hide an installed app from such a query. The exception from the launch itself is the more reliable signal. I log only the unexpected failures, because a missing app is an ordinary outcome.

Reading the context once into a local lets the flag check, the launch and the toast use the same object. The existing null guard before the toast stays, so a null view still returns true without showing anything. JtWebView creates this client with an OnLoadPageListener and passes its own client on through setWebViewClient, and neither of those signatures changes. The class comment should also mention the two new guarantees, because it already describes how app schemes are opened when there is no delegate.

Tests should use a context that records the intent or throws a chosen exception. An Activity, and a wrapper around an Activity, should produce an intent without FLAG_ACTIVITY_NEW_TASK, while the application context and a wrapper around it should produce one with the flag. An ActivityNotFoundException should show the branch's own message, including the new one for "tel:", and a SecurityException should show the neutral message. Every one of these cases should also assert that the method returns true, so that the WebView never tries to load the scheme itself.

@@ -4,11 +4,17 @@
  * call, and when there is none the default WebViewClient behaviour runs. Page start, finish and
  * error events are also reported to the optional OnLoadPageListener and to the sandbox config's
  * webLogChannel. Without a delegate, SSL errors are cancelled and the string-based URL override
- * opens certain app schemes through an ACTION_VIEW intent instead of loading them.
+ * opens certain app schemes through an ACTION_VIEW intent instead of loading them. Those links also
+ * open when the WebView's context is not an Activity, and a launch that fails is explained to the
+ * user in a toast.
  */
 package com.zenvetix.android.sandbox.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -259,10 +265,11 @@
                     jumpToThirdApp = true
                     errorMsg = "请先安装百度地图App，否则无法使用"
                 }
-                // Dial links set no message, so a failed launch shows no toast.
+                // Some devices, such as tablets, have no dialer. There is no particular app to
+                // install in that case, so the message only states the reason.
                 url?.startsWith("tel:") == true -> {
                     jumpToThirdApp = true
-                    errorMsg = null
+                    errorMsg = "当前设备没有可用的拨号应用"
                 }
                 url?.startsWith("weixin://") == true -> {
                     jumpToThirdApp = true
@@ -283,16 +290,29 @@
             // the WebView's context. True is returned even when the launch throws, so the WebView
             // never tries to load the scheme itself.
             if (jumpToThirdApp) {
+                val context = view?.context
                 try {
                     val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    view?.context?.startActivity(intent)
-                } catch (e: Throwable) { //没安装对应的第三方应用
-                    // Any Throwable from parsing the URI or starting the activity lands here. A
-                    // toast is shown only when a message was set and the view has a context.
-                    if (!errorMsg.isNullOrEmpty() && view?.context != null) {
-                        Toast.makeText(view?.context, errorMsg, Toast.LENGTH_SHORT).show()
+                    // Outside an Activity there is no task to join, and the launch is rejected
+                    // unless the intent asks for a new one.
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    context?.startActivity(intent)
+                } catch (e: Throwable) {
+                    // Any Throwable from parsing the URI or starting the activity lands here. Only
+                    // ActivityNotFoundException means that no app can handle the link.
+                    val failMsg = if (e is ActivityNotFoundException) {
+                        //没安装对应的第三方应用
+                        errorMsg
+                    } else {
+                        Log.w("JtWebView", "failed to open third-party app", e)
+                        "打开应用失败，请稍后重试"
+                    }
+                    if (!failMsg.isNullOrEmpty() && context != null) {
+                        Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 return true
             }
@@ -300,6 +320,21 @@
             return super.shouldOverrideUrlLoading(view, url)
 
         }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. The application context,
+     * a wrapper around it, and null all give false.
+     */
+    private fun isActivityContext(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
